The queue-number generator takes a second argument meant to be the highest number a queue can reach, but it never reads it. Counters therefore keep growing without end. The only caller asks for a limit of 99 on queue "A", and it still gets 100, 101 and so on, which no longer fits a two-digit ticket display. When that argument is positive, the queue should start again at 1 after it reaches the limit, and the stored number should follow. A value of 0 or less should keep today's unlimited counting. New queues must still start at 1.

_numeliminacode runs a single aggregate query on ELIMINACODE for the trimmed prefix. The query returns id, ifnull(max(numero),0) as valore, and alfa. It then positions on row 0. If valore is above 0, it returns valore+1 and writes that number back with an UPDATE on the id the query returned. Otherwise it inserts a new row with numero 1 and returns the initial 1. The int parameter _progressivo appears in the signature, but nothing in the method reads it. A caller passing 99 gets exactly what a caller passing anything else would get.

The only use in the program, in the MQTT server module, calls it with "A" and 99. That call only makes sense if 99 is a ceiling, the usual shape of a take-a-number queue, where tickets run up to a fixed value and then start again. I am giving the parameter that meaning. When it is greater than 0, the number after it is 1. When it is 0 or less, there is no ceiling, which is exactly today's behaviour.

I put the arithmetic in a small private static helper, _prossimonumero, which takes the last number and the limit. It sits next to the queue method, the same way _servermqtt_flag is a private helper without a BA. The database method keeps its shape. It still reads valore, still updates the row by id, and still inserts 1 for a new prefix. The only difference is that the value it writes and returns comes from the helper. I considered putting the limit into the SQL, for example with a CASE in the UPDATE. But then the returned _valore and the stored numero could drift apart, and the rule would be spread over two statements. Computing it once in Java keeps the returned number and the stored number identical by construction.

There are two examples with the caller's limit of 99. With a stored max of 7, the current code returns 8 and writes 8, and the new code does the same. With a stored max of 99, the current code returns 100 and writes 100. The new code returns 1 and writes numero = 1 to that row. On the next call the query then sees max 1, so the queue continues with 2. A stored max of 150 can be left from before the limit applied, or from a caller that lowered it. Today it gives 151. The new code gives 1, because the test is "next number greater than the limit" and not "equal to the limit". So a counter already past the ceiling is pulled back into range instead of climbing forever.

For a new prefix nothing changes. valore comes back as 0 through the ifnull, the else branch inserts 1, and 1 is returned whatever _progressivo is. Every positive limit is at least 1, so 1 never needs wrapping. A limit of 1 makes every call after the first return 1, which is the only consistent reading of "highest number is 1". A limit of 0 or a negative one skips the check entirely, so valore+1 is returned and stored as now.

The UPDATE still targets the id that the aggregate query returned alongside max(numero). In SQLite that is the row holding the maximum. After a wrap that row holds 1. If a prefix ever had several rows, the next max could come from another row, but that was already true of the current code, and this change neither adds nor removes rows. The comment above the if changes to mention the wrap. The method's doc comment gains two sentences on the limit and a wrap example next to the existing 7 to 8 one, so it stays accurate.

Callers keep the same signature and return type. The only visible difference is for queue "A" in the MQTT server module: after 99 it now hands out 1 instead of 100, which is the purpose of the change. The existing test that a new prefix "B" with limit 99 returns 1 still holds. Tests should also check that a stored max of 98 with limit 99 gives 99, and that 99 gives 1 and leaves numero at 1 in the table. A stored max above the limit should give 1. With a limit of 0, a stored 99 should give 100. Finally, two calls in a row after a wrap should return 1 and then 2.

@@ -492,7 +492,11 @@
  * Returns the next number for the queue named by _numero (trimmed) and stores it. An aggregate
  * query without GROUP BY always yields one row in SQLite, so position 0 exists even when the
  * prefix is new. In that case valore is 0, a row with numero 1 is inserted, and 1 is returned.
- * Example: a stored max of 7 returns 8 and writes 8 to the row whose id the query returned.
+ * When _progressivo is greater than 0 it is the highest number the queue hands out: the number
+ * after it starts the queue again at 1, and that 1 is written to the row. A value of 0 or less
+ * leaves the queue without a limit.
+ * Example: a stored max of 7 returns 8 and writes 8 to the row whose id the query returned; with
+ * _progressivo 99 a stored max of 99 returns 1 and writes 1.
  */
 public static int  _numeliminacode(anywheresoftware.b4a.BA _ba,String _numero,int _progressivo) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _cursore = null;
@@ -501,15 +505,28 @@
 _cursore = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _cursore = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(_cursore, main._dbarticolisql.ExecQuery2("Select id, ifnull(max(numero),0) valore, alfa from ELIMINACODE WHERE alfa = ?",new String[]{_numero.trim()}));
 _cursore.setPosition((int) (0));
-// next number of the queue, or start a new queue at 1
+// next number of the queue, back to 1 past _progressivo, or start a new queue at 1
 if (_cursore.GetInt("valore")>0) { 
-_valore = (int) (_cursore.GetInt("valore")+1);
+_valore = _prossimonumero(_cursore.GetInt("valore"),_progressivo);
 main._dbarticolisql.ExecNonQuery("UPDATE ELIMINACODE SET numero = "+BA.NumberToString(_valore)+" WHERE id = "+BA.NumberToString(_cursore.GetInt("id")));
  }else {
 main._dbarticolisql.ExecNonQuery2("INSERT INTO ELIMINACODE (alfa,numero) VALUES (?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_numero.trim(),BA.NumberToString(1)}));
  };
 _cursore.Close();
 return _valore;
+}
+/**
+ * Returns the number that follows _ultimo in a queue whose highest number is _limite. Past the
+ * limit the queue starts again at 1, also when _ultimo is already above it. A _limite of 0 or less
+ * means no limit. Examples: (7,99) gives 8, (99,99) gives 1, (150,99) gives 1, (99,0) gives 100.
+ */
+private static int _prossimonumero(int _ultimo,int _limite) {
+int _prossimo = (int) (_ultimo+1);
+// a limit of 0 or less keeps counting up without end
+if (_limite>0 && _prossimo>_limite) {
+_prossimo = (int) (1);
+ };
+return _prossimo;
 }
 /**
  * Empty input is treated as "0". Exactly "0" returns "" when _zero is true, otherwise "0"; a value
